GlideRequests rests on the base RequestManager building every builder through its overridden `as`. The request methods then cast the result to GlideRequestBuilder without checking it. If that routing ever breaks, for example after a library upgrade, callers get a bare ClassCastException. It does not say which request method failed or what came back instead, and nothing reaches logcat.

The wanted outcome:
- The failure should be logged and should stay a ClassCastException, but with a message that names the request kind, the builder class returned and the broken assumption.
- Builder creation and the rewrapping of default options should be traceable at verbose and debug log levels.

This class replaces Glide's stock RequestManager so that every request starts as a GlideRequestBuilder. The override of `as` returns `requestAs`, which constructs `new GlideRequestBuilder<>(glide, this, resourceClass)`. The typed request methods call the base `asBitmap`, `asGif`, `asDrawable`, `asFile`, `load`, `download` and `downloadOnly`, and cast the result straight to `GlideRequestBuilder<...>`. The class comment states the assumption behind those casts: the base `as` helpers and `load` build on `as`, so the super results really are GlideRequestBuilder. GlideHelper.with casts Glide's manager to this class, so every request made through its typed request methods passes through these casts.

The weak spot is that the assumption is never checked. It holds only as long as the base RequestManager keeps funnelling every builder through `as(Class)`. That is an internal detail of the library, probably true of the version in use now but not something this file controls. If one base method starts building a RequestBuilder directly, that method's cast fails. The exception carries only the runtime's generic cast message, roughly that a com.bumptech.glide.RequestBuilder cannot be cast to com.cydelor.pixelart.GlideRequestBuilder. It does not say whether the failure came from `asGif`, `downloadOnly` or another entry point. It also does not say that the root cause is the routing through `requestAs`, and no log entry is written.

The second quiet path is `setRequestOptions`. It silently turns plain RequestOptions into a new GlideRequestOptions through `withRequestOptions`. Per the comment there, that is deliberate: the typed builder's option methods can then write through. But when default options behave unexpectedly, there is no way to see whether a conversion happened or which options class arrived.

I want the casts to stay casts, including the exception type. Any caller that catches ClassCastException today keeps working. What I want is a message that explains itself and a logcat line at error level at the point of failure. For the construction and conversion paths I want trace output that costs nothing unless someone enables the tag.

The casts repeat across seven request methods, so I put the check in one private generic helper, `typedBuilder(String method, RequestBuilder builder)`. It returns the builder cast to `GlideRequestBuilder<ResourceType>` when it is one. Otherwise it builds a message from the method name, the actual builder class name and a hint that `as(Class)` must build through `requestAs`. It logs that message with `Log.e` under a new `TAG` constant and throws `new ClassCastException(message)`. Type inference gives the right ResourceType from each method's declared return type, so `requestBitmap` gets `GlideRequestBuilder<Bitmap>` with no explicit type argument. The unchecked cast moves into the helper, which carries the `@SuppressWarnings("unchecked")`.

I considered an IllegalStateException instead, because the broken invariant is really a state problem. That would change the exception type callers see, and nothing asks for that. Keeping ClassCastException changes only the message text.

I also considered overriding the base `as*` methods to build through `requestAs` directly, bypassing the base entirely. The class already overrides them to return the `request*` results, and those call super, so that would reshape the whole delegation. It might also drop whatever the base applies on top of `as`, such as the decode options for bitmaps and GIFs, which probably live there. That is a behavioural change, not diagnostics.

Null needs care. A bare cast of null succeeds and yields null today. If the helper treated null as "not a GlideRequestBuilder", it would throw where the old code returned. So the helper passes null through unchanged, and only a non-null builder of the wrong class triggers the log and the exception. The base methods probably never return null anyway, but preserving the old result costs one condition.

In `requestAs` I add a verbose trace of the requested resource class, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when the tag is enabled. Requests are created often, for every image load, so unguarded string building there would be wasteful. I use `String.valueOf(resourceClass)` rather than `resourceClass.getName()` so a null class cannot make the logging line throw before the constructor is even reached. Whatever happens with a null class stays as it is today.

In `setRequestOptions` I add a debug trace only on the conversion branch, guarded the same way. It names the incoming options class and says that it is being copied into GlideRequestOptions. The typed branch stays silent because nothing happens there worth reporting. The parameter is `@NonNull`, so calling `getClass()` on it is safe. The behaviour of both branches is unchanged. The same options still reach `super.setRequestOptions`, and the comment about the placeholder stays accurate.

For the tag I use "GlideRequests". It is under the platform's 23-character limit for `isLoggable`, and it matches the class name, so `adb shell setprop log.tag.GlideRequests VERBOSE` is easy to remember. The new import is `android.util.Log`, placed with the other android imports. I keep the class comment's claim that the casts hold. It remains true, and the helper's own Javadoc describes what happens when they do not.

Two examples. First, normal operation. `requestBitmap()` calls `super.asBitmap()`, which reaches `as(Bitmap.class)`, then `requestAs`, and returns a GlideRequestBuilder. Today and afterwards the method returns that same builder. With the tag at verbose, logcat additionally shows "Building request for class android.graphics.Bitmap". Second, broken routing. Suppose the base `downloadOnly` starts returning a plain RequestBuilder. Today `requestDownloadOnly` throws a ClassCastException carrying only the runtime's two class names. Afterwards it logs and throws a ClassCastException with the text "downloadOnly expected a GlideRequestBuilder from RequestManager but got com.bumptech.glide.RequestBuilder; as(Class) must build through requestAs". Both cases use the same exception type.

A test should pin down a few things. A subclass whose `as` returns a plain RequestBuilder must make `requestBitmap` throw ClassCastException, and the message must contain "asBitmap" and the RequestBuilder class name. The normal path must still return an instance of GlideRequestBuilder from each of the seven methods. A base method that returns null must still yield null rather than throw. Plain RequestOptions passed to `setRequestOptions` must still end up stored as GlideRequestOptions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class GlideRequests extends RequestManager {
+    private static final String TAG = "GlideRequests";
+
     @Override
     public RequestBuilder as(Class resourceClass) {
         return requestAs(resourceClass);
@@ -70,6 +73,9 @@
      */
     @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequestBuilder<ResourceType> requestAs(Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building request for " + String.valueOf(resourceClass));
+        }
         return new GlideRequestBuilder<>(glide, this, resourceClass);
     }
 
@@ -81,6 +87,9 @@
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copying " + toSet.getClass().getName() + " into GlideRequestOptions");
+            }
             super.setRequestOptions(new GlideRequestOptions().withRequestOptions(toSet));
         }
     }
@@ -89,36 +98,52 @@
      * For an animated GIF source this yields only the first frame as a Bitmap.
      */
     public GlideRequestBuilder<Bitmap> requestBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typedBuilder("asBitmap", super.asBitmap());
     }
 
     public GlideRequestBuilder<GifDrawable> requestGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return typedBuilder("asGif", super.asGif());
     }
 
     public GlideRequestBuilder<Drawable> requestDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typedBuilder("asDrawable", super.asDrawable());
     }
 
     /**
      * load goes through asDrawable, so the builder transcodes to Drawable.
      */
     public GlideRequestBuilder<Drawable> requestLoad(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typedBuilder("load", super.load(model));
     }
 
     /**
      * Both download forms give File builders, and requestDownload also sets the model to fetch.
      */
     public GlideRequestBuilder<File> requestDownloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return typedBuilder("downloadOnly", super.downloadOnly());
     }
 
     public GlideRequestBuilder<File> requestDownload(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return typedBuilder("download", super.download(model));
     }
 
     public GlideRequestBuilder<File> requestFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return typedBuilder("asFile", super.asFile());
+    }
+
+    /**
+     * Casts a builder from the base manager to GlideRequestBuilder. If the base no longer routes
+     * through as and requestAs, the failure is logged and the ClassCastException names the request
+     * method and the builder class that came back. A null builder passes through as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequestBuilder<ResourceType> typedBuilder(String method, RequestBuilder builder) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        String message = method + " expected a GlideRequestBuilder from RequestManager but got "
+                + builder.getClass().getName() + "; as(Class) must build through requestAs";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
